Every page the pager drops is only detached, so its fragment stays in the fragment manager for as long as the manager lives. With many pages, the fragments of all visited pages pile up there with whatever they hold. An adapter should be able to cap how many detached pages are kept, with those detached longest ago removed for good once the cap is exceeded. A removed page is no longer found by its tag and is added afresh from its wrapper when the user returns. Adapters that set no cap must behave exactly as today.

When the pager lets go of a page, destroyItem queues a single step, a detach, on the shared pending transaction. As the comment there says, this keeps the fragment in the manager under its tag so that a later instantiateItem finds it and reattaches it. That is a good default for a handful of tabs, because coming back to a page is cheap and the fragment carries on with the state it had.

The cost is that nothing in destroyItem or finishUpdate ever takes a fragment out again. Detaching destroys the view but leaves the fragment object, its saved view state and any child fragments with the manager. A user who swipes through forty pages leaves behind the fragments of every page that is not currently loaded, and the adapter offers no way to say that this is too many.

The simplest alternative would be a switch that makes destroyItem queue a remove in place of the detach. I don't want that as the only choice, because it gives up the quick return even to the page the user left a moment ago. A limit covers both ends: zero means nothing is kept, a small number keeps the recent pages, and a negative value keeps everything, which has to remain the default.

The limit is best set through a method and not through a second constructor. I know that BasePagerAdapter, itself abstract, sits between this class and the concrete adapters, so a constructor argument would have to be threaded through it before anyone could use it. With setMaxDetachedFragments a concrete adapter opts in directly, and the existing constructor keeps its signature and its body.

To know which fragment was detached longest ago I need an ordered record, and a LinkedHashSet fits. destroyItem puts the fragment in, instantiateItem takes it out when it reattaches it, and a page that is dropped again therefore goes to the end of the order. The record is filled only while a limit is in force, and switching the limit off clears it, so an adapter that never asks for a limit holds no additional references. The price is that pages detached before the limit is set are not counted, nor are fragments the manager restores by itself, until this adapter has detached them. I state that in the method's comment.

Timing needs the most care. If the removal were queued on the shared transaction, it would share that transaction's fallback: when commitNowAllowingStateLoss throws, the same steps go out through commitAllowingStateLoss and run later. In that gap findFragmentByTag would still return the doomed fragment, and instantiateItem would queue an attach behind its removal. So the removal gets its own transaction, started only after the shared one has gone through immediately. If the fallback was taken, trimming waits for a later update that commits at once.

There is a related trap when an earlier fallback is still waiting to run. A fragment can then be in the record although its detach has not happened yet, and removing it first would let the late detach hit a fragment that is already gone. The trimming loop therefore asks isDetached and passes over any fragment that is not detached yet. It stays in the record and is considered again next time.

Take a limit of 2 and pages A, B and C dropped in that order, each in its own update. Under the present lines all three end up detached in the manager, and getTagFragment returns each of them. Under the new lines the third update leaves a record of three, which is one over the limit, so A is removed while B and C stay. If the user goes back to B, the lookup finds it, it is attached as before, and the record shrinks to C alone. Going back to A finds nothing under its tag, so instantiateItem takes the existing else branch and adds what getObject supplies.

With a limit of 0, dropping A puts it in the record, the shared transaction detaches it, and the second transaction removes it before finishUpdate returns. That order matters if the wrapper hands out the same fragment instance each time, which is probably the case for some of them: the removal is complete before the instance can be added again. With no limit set, destroyItem records nothing, the trimming method returns at its first check, and the only steps that reach the manager are the ones queued today.

An adapter that opts in will notice two things. A removed page loses its saved view state and starts over when it is shown again, and getTagFragment returns null for it in the meantime. Both follow from asking for a cap, but code that looks up a fragment by tag to push data into it should be checked for null handling before a limit is switched on. Lowering the limit does not trim on the spot either; it takes effect when the next update that queued something is finished.

Some comments have to move with the behaviour. The one in destroyItem promises that a later instantiateItem finds the fragment, which now holds only if it has not been trimmed. The one above getObject says it is used only when no fragment has the tag yet, and the "yet" is wrong once a fragment can have been there and gone. The summary at the top of the class should mention the limit as well.

Tests should pin down the default first: drop several pages without a limit and check that every tag is still found. Then, with a limit of 2, drop three and check that only the first is gone, and that reattaching a page and dropping it again makes it the newest. A limit of 0 with a wrapper that returns the same instance should survive leaving and returning. The last case finishes an update while the manager is already executing transactions, and checks that nothing is removed in that update and that a later one catches up.

@@ -4,8 +4,9 @@
  * Between startUpdate and finishUpdate, instantiateItem and destroyItem queue add, attach and
  * detach steps on one shared pending transaction, which is created lazily and committed in
  * finishUpdate. setPrimaryItem tracks the current page and sets menu visibility and user-visible
- * hints so that only that fragment is marked visible. This adapter does not save or restore pager
- * state.
+ * hints so that only that fragment is marked visible. setMaxDetachedFragments can limit how many
+ * detached fragments are kept; finishUpdate then removes those detached longest ago. This adapter
+ * does not save or restore pager state.
  */
 package com.ixtafen.color.crystal.zaldelia.base.adapter;
 
@@ -21,6 +22,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class TagFragmentPagerAdapter<T extends Fragment> extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     /**
@@ -33,12 +38,38 @@
      * and a false visibility hint.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Fragments detached by destroyItem and not reattached since, the one detached longest ago
+     * first; filled only while a limit is set.
+     */
+    private final Set<Fragment> mDetachedFragments = new LinkedHashSet<>();
+    /**
+     * Number of detached fragments to keep; a negative value keeps all of them.
+     */
+    private int mMaxDetachedFragments = -1;
 
     protected TagFragmentPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
 
     /**
+     * Limits how many detached fragments stay in the FragmentManager. Beyond the limit, those
+     * detached longest ago are removed; their pages are added again from getItem, without their
+     * earlier state, when the pager returns to them.
+     * <p>
+     * Only fragments that this adapter detaches while a limit is set are counted. A changed limit
+     * takes effect when the next page change is finished.
+     *
+     * @param maxDetachedFragments number of detached fragments to keep, 0 to keep none, or a
+     *                             negative value to keep all of them, which is the default
+     */
+    public void setMaxDetachedFragments(int maxDetachedFragments) {
+        mMaxDetachedFragments = maxDetachedFragments;
+        if (maxDetachedFragments < 0)
+            mDetachedFragments.clear();
+    }
+
+    /**
      * Tag for an item that has none, e.g. container id 2131 and item id 3 give
      * "android:switcher:2131:3".
      */
@@ -60,25 +91,57 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
-        // with the same tag finds it and reattaches it.
+        // with the same tag finds it and reattaches it, unless it was removed in the meantime to
+        // stay within the limit on detached fragments.
         if (mCurTransaction == null)
             mCurTransaction = mFragmentManager.beginTransaction();
         mCurTransaction.detach((Fragment) object);
+        if (mMaxDetachedFragments >= 0)
+            mDetachedFragments.add((Fragment) object);
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (mCurTransaction != null) {
+            boolean committedNow = false;
             try {
                 // Commits immediately, so attached fragments exist before the pager checks
                 // isViewFromObject. If that throws, the transaction is committed asynchronously
                 // instead; the pending transaction is cleared either way.
                 mCurTransaction.commitNowAllowingStateLoss();
+                committedNow = true;
             } catch (Exception ignore) {
                 mCurTransaction.commitAllowingStateLoss();
             }
             mCurTransaction = null;
-        }
+            // After an asynchronous commit the trimming is left to a later update.
+            if (committedNow)
+                trimDetachedFragments();
+        }
+    }
+
+    /**
+     * Removes the fragments detached longest ago until the limit is met. This runs in a
+     * transaction of its own that commits immediately, so instantiateItem never finds a fragment
+     * whose removal is still pending.
+     */
+    private void trimDetachedFragments() {
+        int excess = mDetachedFragments.size() - mMaxDetachedFragments;
+        if (mMaxDetachedFragments < 0 || excess <= 0)
+            return;
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Iterator<Fragment> iterator = mDetachedFragments.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            // The detach may still wait in an earlier asynchronous commit; try again next time.
+            if (!fragment.isDetached())
+                continue;
+            transaction.remove(fragment);
+            iterator.remove();
+            excess--;
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public Fragment getTagFragment(String tag) {
@@ -107,8 +170,10 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
+            mDetachedFragments.remove(fragment);
         } else {
-            // getObject is used only when no fragment has this tag yet.
+            // getObject is used only when no fragment has this tag, because the page is new or
+            // because its detached fragment was removed.
             fragment = object.getObject();
             mCurTransaction.add(container.getId(), fragment, tag);
         }
